Several settings are tested in only one direction. RGB for the You page's glow is checked switching on but never switching back off. New-upload notifications are checked queueing their periodic check but never dropping it. A watch button is checked dragging down but never dragging back. A setting that can be turned on but not cleanly off is a common regression, and today nothing would catch it. I want each of these settings to also have its way back covered through the settings pages, the same way the existing tests drive them.

Update checks are the one setting here whose test goes both ways. The test taps the About page's row twice: the first tap must drop the queued work and the notice, and the second must queue the work again. The other settings that can be undone are exercised only forwards.

The RGB glow test taps its row once and checks that the You page glows more blue than red. Its finally block then calls RgbGlow.setRgb(mApp, false) directly. That call is a clean-up, not a check, so a row that switches the wheel on but never off would still pass. The new-uploads test starts from setEnabled(mApp, false), taps once, and asserts the setting is enabled and the work is ENQUEUED. Nothing checks that a second tap cancels that unique work. The watch-button test drags the first button down and checks that the first two entries swapped, but never checks that the editor can put them back.

I want to close these three gaps through the same paths the forward tests use: the real settings rows, the looper drained after each tap, and the effect read where the app reads it. Calling the setters and reading them back would only test the settings classes, not the pages, which is the point of this file.

For RGB, the forward test opens home through youGlow and samples a channel at a tenth across and a twentieth down. I will add a test that taps the RGB row, confirms blue now leads, taps the same row again, and expects red to lead again, as it does at accent 0 before any pick. It keeps the same setup: accent 0, onboarding marked seen, Xmas off. It also keeps the same finally block, so a failure midway still leaves the glow off for later tests.

The customize list is long, so the RGB row has to be scrolled into view first. The forward test does that with a loop that scrolls one position at a time until Screen.find sees the text, stopping at the end of the list. I do not want two copies of that loop, so I will move it into a small helper that takes the list and the text, and have both RGB tests call it. Its stopping condition stays the same, so a missing row still fails inside tap, on assertNotNull with the label as the message.

In the back test, the second tap goes to the same customize list after two home activities have been built in between. That is fine, because the list belongs to its own settings activity. If the row was rebound after the first tap, Screen.find still finds it by text.

For new uploads, the mirror of the update-checks test is the natural shape. Start switched off, tap once and assert the work is queued, so the second tap really has something to drop. Then tap again and assert both that NewUploadsWorker.isEnabled is false and that queued("new_uploads") is false. queued counts only ENQUEUED, so cancelled work under the name reads as not queued. That is exactly what switching off should produce.

The drag case needs the most restructuring. Today the gesture is written out inline. It finds the first row's grip and takes x at the grip's centre and y at the row's middle. It sends a down, ten moves of 0.15 row each, and an up at 1.5 rows. A drag back up needs the same gesture from a different row, in the other direction. So I will pull the gesture into a drag helper that takes the editor, the adapter position to hold, and a signed offset in rows. Each move is then step times the row height times rows divided by ten, and the up lands at the full offset. With rows at 1.5f that gives exactly the present 0.15 row per step, so the forward test's gesture is unchanged. For a 100 px row it still runs from 50 to 200, past the second row's middle at 150.

Finding the editor also repeats. The steps are: open Customize, scroll to the last item, drain the looper, search by adapter class, and assert non-null. I will put them in one helper that returns the editor. The forward test then reads as one drag call followed by its existing order and watch-screen checks. Those checks stay as they are, including building the watch screen and tearing it down.

The back test reads the order, drags position 0 down by 1.5 rows, and checks that the old first entry is now second. That confirms the swap happened, so the second half is not testing a no-op. It then drags position 1 up by 1.2 rows and expects the whole list to equal the order read at the start. For a 100 px row, the held row's middle is at 150 and the finger ends at 30. That is past the first row's middle at 50 but still inside the editor, whereas 1.5 rows up would land on its very edge at 0. Comparing the whole list works across list implementations, and it is stricter than the forward test's two-entry check. A drag back that also disturbed later buttons would fail it.

One edge case is whether position 1's view holder exists right after the first drag. Each touch drains the main looper, and that should run the layout pass the moved item requests. So findViewHolderForAdapterPosition(1) should return the rebound row. This probably holds, given how the forward test already reads row 0 right after one idle, but it is worth checking if the back test ever fails at that lookup.

Preferences do not carry over between these tests, because Robolectric gives each test a fresh application. So the back test starts from whatever default order watchOrder reports, and the forward test's swap does not leak into it. The glow is the exception the existing comment worries about, which is why the new RGB test keeps the finally block.

The file's opening comment lists each job the tests pin down. I will extend three of its clauses: RGB switched back off returns the glow to the accent, a button dragged back restores the order, and new uploads switched off drop their check. The class javadoc describes the helpers open, list and tap, so I will add a sentence for drag, which now carries the gesture that javadoc otherwise leaves inline. No existing check is loosened. The forward tests keep every assertion they had and only reach them through the shared helpers.

@@ -1,12 +1,12 @@
 /*
  * The settings pages' jobs, through the settings screen as the app opens it: every page the first page links to
  * opens; an accent picked in the colours sheet recolours the next screen; RGB picked for the You page's glow lights
- * it from the colour wheel instead of the accent; a watch button dragged in the buttons
- * editor is the order the watch screen lays its buttons out in; storage's clear empties the player cache (where a
- * played MeeTune song put the next song) and tells what it freed; a
- * backup exported at the defaults and imported brings a changed setting back; a file that is no backup, imported,
- * gets the app's message; new-upload notifications switched on queue their
- * periodic check; update checks switched off drop theirs and the new-version notice, switched on queue it again; a
+ * it from the colour wheel instead of the accent, and switched back off returns it to the accent; a watch button
+ * dragged in the buttons editor is the order the watch screen lays its buttons out in, and dragged back restores the
+ * order; storage's clear empties the player cache (where a played MeeTune song put the next song) and tells what it
+ * freed; a backup exported at the defaults and imported brings a changed setting back; a file that is no backup,
+ * imported, gets the app's message; new-upload notifications switched on queue their periodic check, and switched
+ * off drop it; update checks switched off drop theirs and the new-version notice, switched on queue it again; a
  * language picked is the second caption line's and the one of the subtitles saved with downloads; a headphone model
  * picked from the stand-in's AutoEq list applies its profile; the audio language picked on the player page is the
  * shared player's track choice; a seek colour picked in the colours sheet tints the watch screen's seek bar.
@@ -93,7 +93,8 @@
  * toasts or the player cache. open builds and shows a settings activity from a page key or an
  * intent, list takes the page's RecyclerView from core_settings_page, and tap clicks the nearest
  * clickable ancestor of some text and drains the main looper, so each tap's effects have run
- * before the next assertion. Watch-screen tests pair watch with close, and both null
+ * before the next assertion. drag holds a buttons-editor row by its grip and moves it a signed
+ * number of rows in one gesture. Watch-screen tests pair watch with close, and both null
  * PlaybackPresenter's static sInstance by reflection. Several tests first set the value they
  * measure (accent 0, default progress colour, new uploads off, headphone profile cleared), so the
  * assertion sees only the tap's change.
@@ -200,13 +201,7 @@
             MobileSettingsActivity customize = open("customize");
             RecyclerView rows = list(customize);
             String rgb = mApp.getString(R.string.mobile_settings_you_glow_rgb);
-            // Customize is long, so rows are scrolled into view one at a time until the RGB row is
-            // bound. The loop stops at the list's end, so a missing row fails in tap instead of
-            // looping forever.
-            for (int i = 0; Screen.find(rows, rgb) == null && i < rows.getAdapter().getItemCount(); i++) {
-                rows.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            scrollTo(rows, rgb);
             tap(rows, rgb);
             // youGlow builds a new home each time, so this reading reflects the setting as it
             // stands after the tap.
@@ -215,6 +210,36 @@
             // RGB is switched back off even when an assertion fails, so later tests in this
             // process start with the glow off.
             RgbGlow.setRgb(mApp, false);
+        }
+    }
+
+    @Test
+    public void rgbSwitchedBackOffReturnsTheYouPageGlowToTheAccent() {
+        Accent.set(mApp, 0);
+        mApp.getSharedPreferences("joytube", 0).edit().putBoolean("onboarding_seen_v1", true).commit();
+        JoytubeXmas.setOn(mApp, false);
+        try {
+            RecyclerView rows = list(open("customize"));
+            String rgb = mApp.getString(R.string.mobile_settings_you_glow_rgb);
+            scrollTo(rows, rgb);
+            tap(rows, rgb);
+            // The wheel is on, so the back step below starts from a real change.
+            assertTrue(youGlow(Color::blue) > youGlow(Color::red));
+            // The same row tapped again switches the wheel off, and You glows in the accent's red.
+            tap(rows, rgb);
+            assertTrue(youGlow(Color::red) > youGlow(Color::blue));
+        } finally {
+            RgbGlow.setRgb(mApp, false);
+        }
+    }
+
+    /** Scrolls rows into view one at a time until a row showing text is bound. */
+    private static void scrollTo(RecyclerView rows, String text) {
+        // Customize is long, so its rows are not all bound at once. The loop stops at the list's
+        // end, so a missing row fails in tap instead of looping forever.
+        for (int i = 0; Screen.find(rows, text) == null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -243,31 +268,9 @@
         // The order is read before the drag, so the test checks a swap against whatever order is
         // stored rather than against a fixed default.
         List<String> before = WatchLook.watchOrder(mApp);
-        MobileSettingsActivity customize = open("customize");
-        RecyclerView rows = list(customize);
-        // The buttons editor sits at the end of Customize, so scrolling to the last item binds it.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The editor is found by its adapter class, WatchButtonsEditor, not by text.
-        RecyclerView editor = find(rows, WatchButtonsEditor.class);
-        assertNotNull(editor);
-        View first = editor.findViewHolderForAdapterPosition(0).itemView;
-        View grip = first.findViewById(R.id.you_section_grip);
-        // The touch coordinates are in the editor's space: x at the grip's centre, y at the middle
-        // of the first row.
-        float x = grip.getLeft() + grip.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        // Held by the grip and pulled down past the second row, then let go.
-        long down = SystemClock.uptimeMillis();
-        // One shared down time ties all events into one gesture. Ten moves of 0.15 row each carry
-        // the finger 1.5 rows down. For a 100 px row that is from 50 to 200, past the second row's
-        // middle at 150.
-        touch(editor, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            touch(editor, down, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.15f);
-        }
-        // Lifting at the same 1.5-row offset ends the drag where the last move left it.
-        touch(editor, down, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f);
+        // Held by the grip and pulled down past the second row, then let go. For a 100 px row the
+        // finger goes from 50 to 200, past the second row's middle at 150.
+        drag(editor(), 0, 1.5f);
 
         List<String> after = WatchLook.watchOrder(mApp);
         // Only the first two entries are checked, and they must have swapped places.
@@ -288,6 +291,51 @@
         // Finishing the activity and then pausing, stopping and destroying it tears the screen
         // down within this test.
         watch.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWatchButtonDraggedBackRestoresTheOrder() {
+        List<String> before = WatchLook.watchOrder(mApp);
+        RecyclerView editor = editor();
+        drag(editor, 0, 1.5f);
+        // The swap happened, so the drag back below undoes a real change.
+        assertEquals(before.get(0), WatchLook.watchOrder(mApp).get(1));
+        // The button now second is held again and pulled up past the first row's middle. For a
+        // 100 px row the finger goes from 150 to 30, still inside the editor.
+        drag(editor, 1, -1.2f);
+        // The whole order must be as it was, so a drag back that disturbed later buttons fails.
+        assertEquals(before, WatchLook.watchOrder(mApp));
+    }
+
+    /** The buttons editor at the end of a newly opened Customize page. */
+    private RecyclerView editor() {
+        RecyclerView rows = list(open("customize"));
+        // The buttons editor sits at the end of Customize, so scrolling to the last item binds it.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor is found by its adapter class, WatchButtonsEditor, not by text.
+        RecyclerView editor = find(rows, WatchButtonsEditor.class);
+        assertNotNull(editor);
+        return editor;
+    }
+
+    /** Holds the editor's row at from by its grip, moves it rows rows down (up when negative), then lets go. */
+    private static void drag(RecyclerView editor, int from, float rows) {
+        View held = editor.findViewHolderForAdapterPosition(from).itemView;
+        View grip = held.findViewById(R.id.you_section_grip);
+        // The touch coordinates are in the editor's space: x at the grip's centre, y at the middle
+        // of the held row.
+        float x = grip.getLeft() + grip.getWidth() / 2f;
+        float y = held.getTop() + held.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // One shared down time ties all events into one gesture. Ten moves of a tenth of the
+        // offset each carry the finger the whole offset.
+        touch(editor, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(editor, down, MotionEvent.ACTION_MOVE, x, y + step * held.getHeight() * rows / 10);
+        }
+        // Lifting at the full offset ends the drag where the last move left it.
+        touch(editor, down, MotionEvent.ACTION_UP, x, y + held.getHeight() * rows);
     }
 
     /**
@@ -536,6 +584,19 @@
     }
 
     @Test
+    public void newUploadsSwitchedOffDropTheirCheck() throws Exception {
+        NewUploadsWorker.setEnabled(mApp, false);
+        View notifications = open("notifications").getWindow().getDecorView();
+        String uploads = mApp.getString(R.string.mobile_settings_new_uploads);
+        // The first tap switches the check on, as above, so the second has queued work to drop.
+        tap(notifications, uploads);
+        assertTrue(queued("new_uploads"));
+        tap(notifications, uploads);
+        assertFalse(NewUploadsWorker.isEnabled(mApp));
+        assertFalse(queued("new_uploads"));
+    }
+
+    @Test
     public void updateChecksSwitchedOffDropTheirJobAndNoticeAndSwitchedOnQueueIt() throws Exception {
         NotificationManager notices = mApp.getSystemService(NotificationManager.class);
         // A notification is posted first, so switching checks off has one to remove.
